The price-category drop-down asks the server for its categories only once, when the window is built. If that request fails or comes back without data, the list stays at 全部 for the life of the screen, with no way to try again. The screen also cannot tell the window which category is already active, for example when it restores a filter. The window should be able to reload its categories and be given a selection from outside. Across a reload, the highlighted category should stay the same by id. If that category disappears, the window falls back to 全部 and reports it.

Today the constructor seeds mClassifyList with the 全部 placeholder, wires the adapter and the click listener, and calls getClassify exactly once. getClassify fires a GET for module 1. onError only logs. onResponse logs, parses, and returns early when data or content is missing. Otherwise it clears the list, re-adds a fresh 全部, appends the server categories, and forces the adapter's selection back to position 0. Nothing calls getClassify again. A failed or empty answer therefore leaves a one-row list permanently, and the owning activity, which only constructs the window and sets itself as the listener, has no way to recover.

The second gap is selection. Apart from the reset to 全部 after a refill, the only way a row becomes highlighted is a tap, and a tap immediately reports the id and name. A screen that already has a category filter active, for instance after returning to it, cannot make the drop-down show that choice without also firing the listener. The adapter's position is also the only record of what is selected. That is fragile, because positions mean different things after every refill.

That fragility is why the current "reset to 0 after each refill" comment exists. With a single load at construction it is harmless. Before the response arrives only 全部 exists, so position 0 is the only thing a user could have chosen. Once the window can reload, resetting to 0 becomes wrong. Take a list of 全部, A with id "3", and B with id "5". The user taps B, so the activity now filters by "5". A reload returns C with id "7" followed by B with id "5". The present refill code would highlight 全部 at position 0 while the activity still filters by "5", so the list and the filter disagree. I want the highlight to follow the id. In that example it should land on position 2, where B now sits.

So I keep the selection by id in a new field, mSelectedId, starting at "" to mean 全部. The click listener stores bean.getId() before setting the adapter position. I also move the bean lookup above the adapter calls so the id is available. The listener still reports the same id and name as before, so the activity's callback sees no difference on taps.

For reloading I add a public refresh that simply runs getClassify again. A flag, mLoading, is set when the request starts and cleared in both onError and onResponse, and refresh does nothing while it is set. This keeps two overlapping requests from both clearing and refilling the list. I clear the flag at the very top of onResponse, before the parse. A malformed body that makes parseObject throw would otherwise leave the flag stuck and block every later refresh. I considered letting refresh queue a second request or cancel the first by tag. That is more machinery than the problem needs, because the answer to one request for the same module is as good as another's.

I also add a public setSelectedId, plus getSelectedId to read it back. setSelectedId normalises null to "", stores the id, and highlights the matching row, or 全部 if there is no match yet. It does not call the listener, because the caller is telling the window about a choice it already made. If the id is not in the list yet, typically because the categories have not arrived, it is remembered. When the categories do arrive, the refill looks it up by id. This is why the lookup belongs in the response handler rather than in setSelectedId alone.

The refill now computes positionOf(mSelectedId). That helper walks mClassifyList and compares ids with a null-safe equals, because server ids are not guaranteed non-null. If the id is found, that position is highlighted and the handler returns. If it is not found, the category the user or the caller chose no longer exists. Then I reset mSelectedId to "", highlight position 0, and report "" and 全部 to the listener. Reporting is a deliberate change a caller will notice. Without it the activity would keep filtering by an id the list no longer offers, while the list shows 全部 as selected, which is exactly the mismatch I want to remove. I report the literal pair rather than reading the bean at position 0, though both give the same values, because allClassify always builds id "" and name 全部.

The first load keeps its behaviour when nobody calls setSelectedId. mSelectedId is "". The freshly built 全部 sits at index 0 with id "", so positionOf returns 0 and the handler highlights position 0 without firing the listener, as today. The only case where the initial load now reports something is a caller that preset an id which then turns out not to exist. There 全部 is reported, and I think that is the correct correction.

Edge cases I check. A server category with id "" would collide with 全部. The loop returns the first match, index 0, so 全部 still wins. refresh after a failed first load behaves like the constructor's call, and a successful answer fills the list. A refresh whose answer lacks data or content still returns early and keeps the old rows and the old highlight. In that path the flag is already cleared, because the clearing happens before the parse. setSelectedId with an id that exists immediately highlights it. With the same three-row list, setSelectedId("3") selects position 1, and nothing is reported.

The file header says the categories are fetched once, and the comment above the refill says the highlight is reset to 全部. Both become false, so I rewrite them. The header now mentions refresh and that the selection is tracked by id. The refill comment now explains the lookup and the fallback. The comment on allClassify about the refreshed entry being a separate object stays true and more relevant now. The comment about index 0 always holding 全部 also stays true, since every refill still puts it first.

A test should pin down a few things. Tapping a row records its id. A refill whose categories are reordered keeps the highlight on the same id. A refill that drops the selected id highlights 全部 and reports "" and 全部 exactly once. The first load with no preset never calls the listener. setSelectedId before the response is applied once the list arrives, with null handled as 全部. A second refresh during an outstanding request does not start another request, and a refresh after an error does.

@@ -1,8 +1,10 @@
 /*
- * Shows an arrow drop-down with 全部 and the first-level categories of module 1, fetched once from
- * the server. A tap marks that row selected on the adapter, redraws the list and passes the row's
- * id and category name to the listener. mClassifyList is both the adapter's data and the lookup
- * for clicks, so list positions map straight to beans; 全部 carries the id "".
+ * Shows an arrow drop-down with 全部 and the first-level categories of module 1, fetched from the
+ * server when the window is built and again on refresh. A tap marks that row selected on the
+ * adapter, redraws the list and passes the row's id and category name to the listener. The
+ * selection is also kept by id, so it survives a refill that moves rows. mClassifyList is both the
+ * adapter's data and the lookup for clicks, so list positions map straight to beans; 全部 carries
+ * the id "".
  */
 package com.tellalin.sugar.view.popup;
 
@@ -39,6 +41,15 @@
     private final List<AllClassificationContentBean> mClassifyList = new ArrayList<>();
     private final PriceClassifyAdapter mAdapter;
     private OnOfferClassifyPopClickListener onOfferClassifyPopClickListener;
+    /**
+     * Id of the highlighted category, "" for 全部. Kept by id so the highlight survives a refill
+     * that moves or drops rows.
+     */
+    private String mSelectedId = "";
+    /**
+     * True while a category request is in flight, so refresh does not start a second one.
+     */
+    private boolean mLoading;
 
     public MyOfferClassifyPopupWindow(Activity activity, ImageView arrow) {
         super(activity, arrow, R.layout.popup_offer_classify);
@@ -48,13 +59,14 @@
         ListView listView = getContentView().findViewById(R.id.id_lv_popup);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Read by position from the list the adapter shows: position 0 yields id "" and name
+            // 全部.
+            AllClassificationContentBean bean = mClassifyList.get(position);
+            mSelectedId = bean.getId();
             // The selection is set before notifying, so the redraw highlights the newly tapped
             // row.
             mAdapter.setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
-            // Read by position from the list the adapter shows: position 0 yields id "" and name
-            // 全部.
-            AllClassificationContentBean bean = mClassifyList.get(position);
             if (onOfferClassifyPopClickListener != null) {
                 onOfferClassifyPopClickListener.OnOfferClassifyPopClickListener(bean.getId(), bean.getCategoryName());
             }
@@ -74,17 +86,22 @@
     }
 
     private void getClassify() {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("module", "1");
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all")).params(map).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         LogUtils.i("报价分类" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a body that fails to parse does not block
+                        // later refreshes.
+                        mLoading = false;
                         LogUtils.i("报价分类" + response);
                         AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
                         // No response code is checked here: any answer with data content replaces
@@ -95,10 +112,21 @@
                         mClassifyList.clear();
                         mClassifyList.add(allClassify());
                         mClassifyList.addAll(bean.getData().getContent());
-                        // Resets the highlight to 全部 after each refill, since old positions may
-                        // now point at different categories.
+                        // Keeps the highlight on the same category by id, since its position may
+                        // have moved. If it is gone, 全部 is highlighted and reported instead, so
+                        // the caller's filter matches what the list shows.
+                        int position = positionOf(mSelectedId);
+                        if (position >= 0) {
+                            mAdapter.setSelectedPosition(position);
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        mSelectedId = "";
                         mAdapter.setSelectedPosition(0);
                         mAdapter.notifyDataSetChanged();
+                        if (onOfferClassifyPopClickListener != null) {
+                            onOfferClassifyPopClickListener.OnOfferClassifyPopClickListener("", "全部");
+                        }
                     }
                 });
     }
@@ -107,6 +135,43 @@
         this.onOfferClassifyPopClickListener = onOfferClassifyPopClickListener;
     }
 
+    /**
+     * Fetches the categories again, for instance when the first request failed and only 全部 is
+     * listed. Does nothing while a request is still running. The highlighted category stays
+     * selected if it is still in the new list.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        getClassify();
+    }
+
+    /**
+     * Highlights the category with the given id without calling the listener; null or "" selects
+     * 全部. An id that is not listed yet is remembered and highlighted once the categories arrive.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id == null ? "" : id;
+        int position = positionOf(mSelectedId);
+        mAdapter.setSelectedPosition(position < 0 ? 0 : position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            String itemId = mClassifyList.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnOfferClassifyPopClickListener {
         void OnOfferClassifyPopClickListener(String id, String name);
     }
